The follow button in the user page header only works on PersonHomeActivity. The header adapter hides the button on every other page and casts its context to that activity when the button is clicked. Any other screen that reuses the header has no way to let the viewer follow or unfollow the shown user, even though the button, its label and the follow state are all already bound. Pages should be able to take the follow and unfollow clicks themselves. PersonHomeActivity should behave exactly as it does now when it opts in to nothing.

Today `bindData` in `PersonHeadAdapter` decides whether to show the follow button from three facts. The context must be a `PersonHomeActivity`. The module must carry a user. That user's id must differ from `UserManager.getInstance().getUid()`. The click handler then casts `mContext` to `PersonHomeActivity`. On a followed user it calls `page.popupWindow.showAsDropDown(v)`; otherwise it calls `page.onFollowClick()`. The comment above the cast says openly that the cast is only safe because visibility and the cast share the same `instanceof` check. So the button is welded to one activity.

The program already has a second consumer. `AnonymousPersonHomeActivity` builds this adapter with the four-argument constructor. A test builds it against an arbitrary activity as well. On any such page, a user other than the signed-in one gets no follow button at all.

The label text, the `followStatus` override and `updateFollowStatus` are all in place. What is missing is only a way for a page to say where the click should go.

I want a small callback that the host page can hand to the adapter. When a callback is present, the button shows on any page for another user, and its clicks go to the callback. When none is present, the present rule stands untouched: the button shows only on a `PersonHomeActivity`, and the click reaches that activity's popup or `onFollowClick`.

That keeps every current call unchanged. Neither activity sets a callback, so both bind exactly as before, and the test's list of sub-adapter classes does not move.

The callback needs two entry points because the current click does two different things. An unfollowed user gets a plain follow action. A followed user gets a popup anchored on the button. So the interface gets `onFollowClick()` for the first case and `onFollowedClick(View anchor)` for the second. Passing the anchor lets a page drop its own unfollow popup from the button, the way `PersonHomeActivity` does with `popupWindow`.

I considered a single method taking a boolean. That would push the branch on `followed == 1` into every page, and the adapter already has that branch. I also considered making `PersonHomeActivity` implement the interface and dropping the cast entirely. That would change a class outside this file, and the task is scoped to the adapter, so the fallback stays.

The listener lives as a public field next to the other outer state, `onFollowClickListener`, following the file's habit of public fields such as `followStatus` and `headerItems`. It comes with `setOnFollowClickListener`. Because the button's visibility depends on whether a listener is set, the setter calls `notifyDataSetChanged()`, as `updateFollowStatus` and `updateHeaderType` do. The alternative is the store-only style of `setUserName`, and a page would then have to remember to call `refresh()` before the button appears.

Passing null hands control back to the activity default. The interface is declared as a nested type of `UserHeaderDelegateAdapter`, so `PersonHeadAdapter`, being an inner class, can name it directly.

In `bindData` I read the field once into a local `listener`. Both the visibility test and the lambda use that local. This matters for the cast. Suppose the lambda read the field at click time and a page cleared the listener without a rebind. A non-`PersonHomeActivity` page would then fall through to the cast and throw `ClassCastException`.

Capturing at bind time keeps visibility and click in step. It also matches how `followed` is already captured, and the comment above the click handler says so for both. The cast comment gets mended: the cast is reached only without a listener, and in that case the button is visible only when `mContext` is a `PersonHomeActivity`.

Take an example of the old behaviour. A page that is not a `PersonHomeActivity` shows user 42 while the signed-in uid is 7. Here `other` is false, the button is `GONE`, and there is no way to follow. Under the new lines, once that page sets a listener, `canFollow` is true. The ids differ, so `other` is true and the button is `VISIBLE`. Its label is "关注" when `followed` is 0 and "已关注" when it is 1. A click with `followed == 1` calls `listener.onFollowedClick(v)`. With `followed == 0` it calls `listener.onFollowClick()` and never touches the cast.

Now take a second example on `PersonHomeActivity` with no listener, showing another user whose `is_followed` is 1. Both before and after, the button is visible, reads "已关注", and opens `page.popupWindow` under the button.

If that activity did set a listener, the listener would win. That is the natural reading of "replaces the default" and is stated in the setter's comment.

A few edge cases remain. On the signed-in user's own page the id comparison still hides the button whether or not a listener is set, so no page can follow itself. A module without a user keeps `hasUser` false and hides the button. `anonymous` still affects only the fan count; a page that wants no follow button on an anonymous header simply does not set a listener. `followStatus` keeps its meaning, so a page using the listener can call `updateFollowStatus` after its own request succeeds, and the label and next click follow.

Beyond the field, setter, interface and bind, the comments need mending. The file header lists the outer fields every bind reads, so the listener joins that list. The class comment gets a sentence on where follow clicks go. The field comment says that null means the activity default.

A test should pin down three things. First, with a listener on a plain activity and a foreign user, the follow view is visible and a click with `is_followed` 0 reaches `onFollowClick`. Second, with `updateFollowStatus(1)` a click reaches `onFollowedClick` with the button as anchor. Third, with no listener on the same plain activity the button stays `GONE`, which is today's behaviour.

@@ -3,7 +3,8 @@
  * binding. setData clears the adapter and feeds data.getTop() to the base class, which calls
  * addExtraSingleData for each module; types 134, 152 and 108 each become a sub-adapter.
  * PersonHeadAdapter is an inner class, so every bind reads the outer fields userName, avatar,
- * remarkName, followStatus and anonymous. Setters that call notifyDataSetChanged redraw at once.
+ * remarkName, followStatus, anonymous and onFollowClickListener. Setters that call
+ * notifyDataSetChanged redraw at once.
  * setUserName and setAvatar store the value only, so it shows at the next bind.
  */
 package com.pelmevex.app173583.activity.My.adapter;
@@ -43,7 +44,9 @@
  * The head of a user's home page: the top modules of the page data (134 the person head: avatar,
  * name, remark and fans; 152 the works counters; 108 an article), and the name, avatar, remark,
  * follow state and header items shown there. A name or avatar set on the adapter stands before the
- * module's; a follow state set on it (updateFollowStatus) before the module's is_followed.
+ * module's; a follow state set on it (updateFollowStatus) before the module's is_followed. The
+ * follow button's clicks go to a listener set on it (setOnFollowClickListener), or, with none, to
+ * the PersonHomeActivity page that holds it.
  */
 public class UserHeaderDelegateAdapter extends BaseQfDelegateAdapter {
     /**
@@ -70,6 +73,11 @@
      * Keyed by item type; a second updateItem with the same type replaces the earlier value.
      */
     public final SparseArray<String> headerItems = new SparseArray<>();
+    /**
+     * Null until set; while null the follow button shows only on a PersonHomeActivity page and its
+     * clicks go to that page.
+     */
+    public OnFollowClickListener onFollowClickListener;
 
     public UserHeaderDelegateAdapter(Context context, RecyclerView.RecycledViewPool pool, VirtualLayoutManager layoutManager,
                                      boolean anonymous) {
@@ -178,6 +186,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets any page take the follow button's clicks. The button then shows on that page too, for a
+     * user other than the signed-in one; pass null to go back to the PersonHomeActivity default.
+     * A set listener replaces that default on a PersonHomeActivity page as well.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the head's follow button clicks in place of a PersonHomeActivity page.
+     */
+    public interface OnFollowClickListener {
+        /**
+         * The shown user is not followed yet.
+         */
+        void onFollowClick();
+
+        /**
+         * The shown user is already followed; anchor is the button, so an unfollow popup can drop
+         * down from it.
+         */
+        void onFollowedClick(View anchor);
+    }
+
     public class PersonHeadAdapter extends QfModuleAdapter<PersonHeadItemEntity, PersonHeadAdapter.HeadHolder> {
         public final PersonHeadItemEntity head;
 
@@ -225,16 +259,26 @@
             holder.fans.setText(anonymous ? "" : "粉丝 " + head.getFans());
             // Another user's page: follow, or, once followed, the page's unfollow popup.
             int followed = followStatus >= 0 ? followStatus : hasUser ? head.getUser().getIs_followed() : -1;
-            // The button shows only on a PersonHomeActivity page, and only for a user whose id
-            // differs from the signed-in uid.
-            boolean other = mContext instanceof PersonHomeActivity && hasUser
+            // The button shows only where its clicks can go, a set listener or else a
+            // PersonHomeActivity page, and only for a user whose id differs from the signed-in uid.
+            OnFollowClickListener listener = onFollowClickListener;
+            boolean canFollow = listener != null || mContext instanceof PersonHomeActivity;
+            boolean other = canFollow && hasUser
                     && head.getUser().getUser_id() != UserManager.getInstance().getUid();
             holder.follow.setVisibility(other ? View.VISIBLE : View.GONE);
             holder.follow.setText(followed == 1 ? "已关注" : "关注");
-            // The cast holds because the button is visible only when mContext is a
-            // PersonHomeActivity. followed is captured when the row is bound, so a state change
-            // takes effect on the click only after the next bind.
+            // The listener, like followed, is captured when the row is bound, so a change takes
+            // effect on the click only after the next bind. Without a listener the cast holds
+            // because the button is visible only when mContext is a PersonHomeActivity.
             holder.follow.setOnClickListener(v -> {
+                if (listener != null) {
+                    if (followed == 1) {
+                        listener.onFollowedClick(v);
+                    } else {
+                        listener.onFollowClick();
+                    }
+                    return;
+                }
                 PersonHomeActivity page = (PersonHomeActivity) mContext;
                 if (followed == 1) {
                     page.popupWindow.showAsDropDown(v);
